Opening the volume dialog can change the volume before the user touches anything. On a device with 25 volume steps, opening it at step 1 moves the volume to step 2, and the dialog shows the wrong percentage. Opening the dialog should leave the volume alone, play no feedback sound, and show the real level. Every device volume step should be selectable from the bar.

The dialog runs its seek bar on a scale of 0 to 100 and converts in both directions with integer division. On opening, it turns volume into a truncated percentage and adds 100 / maxVolume to make up for the truncation. The listener is already registered by then, so setProgress normally calls onProgressChanged, which converts the percentage back to a step and applies it with setStreamVolume and FLAG_PLAY_SOUND. Merely building the view therefore writes to the music stream, and any error in the round trip becomes a real volume change.

The added amount pushes any non-zero level below the maximum one step too high when 100 / maxVolume leaves no remainder. With a maximum of 15 and volume 7, the bar goes to 46 + 6 = 52, and 780 / 100 brings back 7, so nothing seems wrong. With a maximum of 25 and volume 1, the percentage is exactly 4, the bar goes to 8, and 200 / 100 gives step 2. The label says 8% and the device is now louder. With a maximum of 150 the error goes the other way: volume 100 gives 66 plus 0, and 9900 / 100 applies step 99.

I could keep the percent scale and round the starting position up instead of adding a fixed amount. That would repair the case with 25 steps, but a bar with 101 positions cannot reach every step once the device has more than 100 of them. The percentage is really only needed for the label, so I prefer to let the bar count device steps directly, with maxVolume as its maximum and volume as its starting position. No conversion back is left, and newVolume is simply the progress value. The Math.round calls, which wrap integer results and do nothing, can go as well.

I also register the listener after the starting position is set. Even with an exact position, a callback during opening would reapply the current volume and ask for a feedback sound nobody triggered. The label then has to be filled in explicitly, using the same truncated percentage that onProgressChanged shows. At 1 of 25 the bar now starts at 1, the label reads 4%, and the stream is untouched; at 7 of 15 the label still settles on 46%. Volume 0 needs no special branch, since it gives position 0 and 0%.

While dragging, the bar now moves in whole volume steps, so on a 15-step device it has 16 positions and the callback runs once per step rather than once per percent. The settings screen only calls setValue and reads getEntry for its summary, and neither has to change. A test should open the dialog at every level for maximums of 15, 25 and 150, check that the bar position equals the level and setStreamVolume is never called, then move the bar and check that exactly that step is applied.

@@ -87,32 +87,25 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.volume_settings, null);
 		volumeSeekBar = (SeekBar)rootView.findViewById(R.id.volumeSeekBar);
-		// The seek bar works in percent from 0 to 100; onProgressChanged maps it to device volume
-		// steps.
-		volumeSeekBar.setMax(100);
+		// The seek bar works directly in device volume steps, from 0 to maxVolume. Only the text
+		// is shown in percent.
+		volumeSeekBar.setMax(maxVolume);
+		volumeSeekBar.setProgress(volume);
+		// Registered after the initial position is set, so that opening the dialog neither applies
+		// a volume nor plays the feedback sound.
 		volumeSeekBar.setOnSeekBarChangeListener(this);
 		volumePercent = (TextView)rootView.findViewById(R.id.volumePercent);
-		int volPercent = volume * 100 / maxVolume;
-		if (volPercent == 0) {
-			volumePercent.setText("0%");
-			volumeSeekBar.setProgress(0);
-		} else {
-			// The shown value adds the integer 100/maxVolume to the percentage. With a maximum of
-			// 15 and volume 7, this gives 46 + 6 = 52%.
-			volumePercent.setText(Math.round(100 / maxVolume) + volPercent + "%");
-			volumeSeekBar.setProgress(volPercent + Math.round(100 / maxVolume));
-		}
+		volumePercent.setText((volume * 100 / maxVolume) + "%");
 		return rootView;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		// Integer division happens before rounding. With a maximum of 15 and progress 50, 750/100
-		// gives step 7. The volume is applied while dragging, and FLAG_PLAY_SOUND plays a feedback
-		// sound.
-		newVolume = Math.round((maxVolume * progress) / 100);
-		int volPercent = Math.round(newVolume * 100 / maxVolume);
+		// The progress is already a device volume step. The volume is applied while dragging, and
+		// FLAG_PLAY_SOUND plays a feedback sound.
+		newVolume = progress;
+		int volPercent = newVolume * 100 / maxVolume;
 		volumePercent.setText(volPercent + "%");
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
 	}
